The service address page of the connect request accepts almost anything. Any non-blank text passes as a state or zip code, so "1234" or "California" reaches the review page and the stored request. When something is missing, the user gets one toast and no hint about which field is wrong, and the date row is never marked. The address page should check the city, state and zip formats, mark every failing field (and the missing date) with its own error, put focus on the first problem, and store the state in capitals.

Today `save()` handles the address step with an array of four trimmed values, `street`, `city`, `state` and `zip`. It loops over them and stops at the first empty one with the toast "Please enter the full service address". That is the only check. Any string that is not blank after trimming is accepted and joined into "street, city, state zip" under `EXTRA_SERVICE_ADDRESS`. The connect review page later reads that string back through `getServiceAddress`, so whatever passes here is what the user confirms and what the request carries.

This causes two problems. First, nothing stops malformed input. A zip of "1234", a state of "California" or "ca", or a city made of digits all pass. Second, the feedback is vague. The toast does not say which field is empty. Because the loop returns at the first empty part, the user fixes one field, presses Next, and only then learns about the next one. The date check comes after the address block and calls the same kind of toast. It also leaves the date row unmarked, so on a page with five inputs the user has to guess which one "Please select a date" is about.

I want each address field checked for both presence and format. Every failing field should show its own message through `EditText.setError`, and the first failing field should get focus. The toast stays. When any field is empty it stays exactly "Please enter the full service address", so the existing message does not change for that case. When all fields are filled but some are malformed, a new message points at the highlighted fields. The date row is a `TextView`, so it can carry an error too. It gets "Required" whenever the date is missing on the address or date page, and the error clears once a date is picked in `onDateSet`.

The format rules live in one helper, `fieldError(EditText, String)`. It returns null when a trimmed value is acceptable and a short message otherwise. An empty value gives "Required". The city must match letters, spaces, dots, apostrophes and dashes, which keeps names like "St. Mary's" or "Winston-Salem" valid. The state must be two letters after upper-casing. The zip must be five digits, optionally followed by a dash and four digits. The street only has to be non-empty, because street formats vary too much to check usefully. The three patterns are static `Pattern` constants next to the extra keys, so they compile once. That needs the `java.util.regex.Pattern` import.

I also considered a separate format loop after the existing empty loop. That would keep the early return and still show one problem at a time, which is exactly the weakness here. One loop that computes an error for every field, records whether any was empty, and remembers the first invalid one is simpler and marks everything at once.

For the state I also want to shape the input. `InputFilter.AllCaps` with `InputFilter.LengthFilter(2)` keeps typed state codes upper-case and short. The zip gets a `LengthFilter(10)`, which is exactly the length of the ZIP+4 form. The state hint becomes "State (two letters)" so the limit is not a surprise. Even with the filter, `save()` still upper-cases the state before storing it. Filters act on typed or pasted text, and storing capitals should not depend on how the text got there. `Locale.US` is already used in this file for the date format, and I use it again for the upper-casing so results do not depend on the device language.

Errors should also appear before Next and go away while the user corrects them. `field()` therefore attaches two listeners to every `EditText` it creates. A `TextWatcher` clears any shown error on the next edit. An `OnFocusChangeListener` runs `fieldError` when a filled-in field loses focus, so a bad zip is marked as soon as the user moves on. Empty fields are not marked on focus loss, because tabbing through an untouched form should not paint it red. Empty fields are only marked by Next. The listeners compare against the `city`, `state` and `zip` fields. Those are assigned right after `field()` returns, long before any focus or text event can fire, so the comparisons are safe. This needs the `Editable`, `TextWatcher` and `InputFilter` imports.

Here is the order inside `save()`. First I compute whether the step needs a date (address or date page) and whether it is missing. When it is needed I set or clear the error on `dateView`, so the date mark shows even if the address fails first. Then comes the address block. Last, if the date is missing, the existing "Please select a date" toast and `return false` stay. The address is still stored before that final check, so the comment about a page missing only its date keeping the saved address remains true. I reword it slightly because the date mark is now set earlier. `dateView` is non-null on both pages that need a date, since `onCreateView` creates it through `dateField` on the address and date steps.

`onClick` hides the keyboard before calling `save()`. So when `requestFocus` moves to the first invalid field, the caret and error popup go there while the keyboard stays closed. That seems right: the user reads the message first, then taps to type. Moving focus also fires the focus listener of the previously focused field, which just re-validates it with the same result.

Example one: street "12 Oak Ave", city "Springfield", state typed as "ca", zip "1234", and a date already picked. Under the present lines, Next stores "12 Oak Ave, Springfield, ca 1234" and the pager moves on. Under the new lines, the state filter turns the typing into "CA", which passes. The zip fails with "Enter 5 digits, or 5 digits, a dash and 4 digits". The zip field gets focus, the toast says "Please correct the highlighted address fields", and the page stays. Changing the zip to "62704-1234" stores "12 Oak Ave, Springfield, CA 62704-1234".

Example two: city left empty, zip "abc", and no date. Today the loop stops at the empty city with "Please enter the full service address" and marks nothing. Afterwards, the zip issue would only appear as an accepted value. With the new lines, the city shows "Required", the zip shows its format error, the date row shows "Required", and focus goes to the city. Because a field is empty, the toast is still "Please enter the full service address".

Some things callers will notice. The stored address string keeps its layout, but the state part is now always upper-case. Inputs that used to pass, such as short or non-numeric zips, spelled-out states, or cities with digits, are now rejected. The state hint text is new. `getServiceAddress`, `getRequestedDate`, the step constants and `newInstance` are untouched, so the review pages and adapters keep working. The account and done pages are not affected, because their steps never enter either branch of `save()`.

A test should pin down the following. "62704" and "62704-1234" pass. "6270", "62704-12" and "abcde" fail. A lower-case state is stored in capitals. A city like "St. Mary's" passes and "Area 51" fails. With one empty field and one malformed field, both get errors, focus lands on the earlier one in street, city, state, zip order, and the toast is the "full service address" text. With all fields valid and no date, only the date row is marked, the address extra is still written, and `save()` returns false. Picking a date clears the mark on the date row.

@@ -13,6 +13,9 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +37,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * The simple pages of the connect and disconnect request wizards, chosen by argument "step":
@@ -57,6 +61,20 @@
     private static final String EXTRA_SERVICE_ADDRESS = "service_address";
 
     /**
+     * A zip code is five digits, optionally followed by a dash and four more digits (ZIP+4).
+     */
+    private static final Pattern ZIP_PATTERN = Pattern.compile("\\d{5}(-\\d{4})?");
+    /**
+     * The state is entered as its two-letter postal code; it is matched after upper-casing.
+     */
+    private static final Pattern STATE_PATTERN = Pattern.compile("[A-Z]{2}");
+    /**
+     * City names may hold letters, spaces, dots, apostrophes and dashes, as in "St. Mary's" or
+     * "Winston-Salem".
+     */
+    private static final Pattern CITY_PATTERN = Pattern.compile("[\\p{L} .'-]+");
+
+    /**
      * A missing or unknown step falls to the done page, both here and in the final else of
      * onCreateView.
      */
@@ -110,8 +128,12 @@
             root.addView(heading(context, "Where and when should the service start?"));
             street = field(context, root, "Street address");
             city = field(context, root, "City");
-            state = field(context, root, "State");
+            state = field(context, root, "State (two letters)");
+            // Typed state codes come out in capitals and can be no longer than the code itself.
+            state.setFilters(new InputFilter[]{new InputFilter.AllCaps(), new InputFilter.LengthFilter(2)});
             zip = field(context, root, "Zip code");
+            // Ten characters is the length of the longest accepted form, "12345-6789".
+            zip.setFilters(new InputFilter[]{new InputFilter.LengthFilter(10)});
             dateView = dateField(context, root, "Start date");
         } else if (STEP_ACCOUNT.equals(step)) {
             root.addView(heading(context, "Service to disconnect"));
@@ -173,28 +195,74 @@
      */
     private boolean save() {
         Intent intent = getActivity().getIntent();
+        // Picking a date writes the extra immediately, so the check reads the picker's result
+        // rather than a field. The date row is marked up front, so it shows its error even when
+        // the address stops the save first.
+        boolean needsDate = STEP_ADDRESS.equals(step) || STEP_DATE.equals(step);
+        boolean dateMissing = needsDate && intent.getLongExtra(EXTRA_REQUESTED_DATE, 0) == 0;
+        if (needsDate) {
+            dateView.setError(dateMissing ? "Required" : null);
+        }
         if (STEP_ADDRESS.equals(step)) {
-            // Each field is trimmed and must not be empty; the first empty field stops the save
-            // with a single message.
-            String[] parts = {value(street), value(city), value(state), value(zip)};
-            for (String part : parts) {
-                if (part.length() == 0) {
-                    Functions.showToast(getContext(), "Please enter the full service address");
-                    return false;
+            // Every field is trimmed and checked, and each one that fails shows its own error, so
+            // all the problems are marked at once. Focus goes to the first of them.
+            EditText[] fields = {street, city, state, zip};
+            String[] parts = new String[fields.length];
+            EditText firstInvalid = null;
+            boolean missing = false;
+            for (int i = 0; i < fields.length; i++) {
+                parts[i] = value(fields[i]);
+                String error = fieldError(fields[i], parts[i]);
+                fields[i].setError(error);
+                if (error != null && firstInvalid == null) {
+                    firstInvalid = fields[i];
                 }
+                if (parts[i].length() == 0) {
+                    missing = true;
+                }
+            }
+            if (firstInvalid != null) {
+                firstInvalid.requestFocus();
+                // An empty field keeps the full-address message; otherwise every field is filled
+                // and the message points at the marked ones.
+                Functions.showToast(getContext(), missing
+                        ? "Please enter the full service address"
+                        : "Please correct the highlighted address fields");
+                return false;
             }
             // Stored as "street, city, state zip", the one string the connect review page shows.
-            intent.putExtra(EXTRA_SERVICE_ADDRESS, parts[0] + ", " + parts[1] + ", " + parts[2] + " " + parts[3]);
+            // The state code is always stored in capitals.
+            intent.putExtra(EXTRA_SERVICE_ADDRESS, parts[0] + ", " + parts[1] + ", "
+                    + parts[2].toUpperCase(Locale.US) + " " + parts[3]);
         }
         // This check runs after the address is stored, so a page missing only its date still keeps
-        // the saved address. Picking a date writes the extra immediately, so the check reads the
-        // picker's result rather than a field.
-        if ((STEP_ADDRESS.equals(step) || STEP_DATE.equals(step))
-                && intent.getLongExtra(EXTRA_REQUESTED_DATE, 0) == 0) {
+        // the saved address.
+        if (dateMissing) {
             Functions.showToast(getContext(), "Please select a date");
             return false;
         }
         return true;
+    }
+
+    /**
+     * Why a trimmed address value is not accepted, or null when it is. Empty fields are
+     * "Required"; the city, state and zip must also match their patterns, while any street is
+     * accepted.
+     */
+    private String fieldError(EditText field, String value) {
+        if (value.length() == 0) {
+            return "Required";
+        }
+        if (field == city && !CITY_PATTERN.matcher(value).matches()) {
+            return "Use letters, spaces, dots, apostrophes or dashes";
+        }
+        if (field == state && !STATE_PATTERN.matcher(value.toUpperCase(Locale.US)).matches()) {
+            return "Enter the two-letter state code";
+        }
+        if (field == zip && !ZIP_PATTERN.matcher(value).matches()) {
+            return "Enter 5 digits, or 5 digits, a dash and 4 digits";
+        }
+        return null;
     }
 
     private void pickDate() {
@@ -214,6 +282,8 @@
                 // the pick.
                 getActivity().getIntent().putExtra(EXTRA_REQUESTED_DATE, calendar.getTimeInMillis());
                 dateView.setText(getRequestedDate(getActivity()));
+                // A picked date clears the "Required" mark that save may have set.
+                dateView.setError(null);
             }
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
         // A minimum of one second before now disables past days but keeps today selectable.
@@ -251,9 +321,37 @@
     }
 
     private EditText field(Context context, LinearLayout root, String hint) {
-        EditText editText = new EditText(context);
+        final EditText editText = new EditText(context);
         editText.setHint(hint);
         editText.setSingleLine(true);
+        // A shown error goes away as soon as the field is edited again.
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (editText.getError() != null) {
+                    editText.setError(null);
+                }
+            }
+        });
+        // Leaving a filled-in field checks its format at once, so a bad zip shows before Next.
+        // Empty fields are only marked by save, so moving through an untouched form marks nothing.
+        editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                String current = value(editText);
+                if (!hasFocus && current.length() > 0) {
+                    editText.setError(fieldError(editText, current));
+                }
+            }
+        });
         root.addView(editText);
         return editText;
     }
